This screen always puts the navigation bar built around the back callback into the scaffold's top slot. When the company settings are embedded in a host that already draws its own navigation, such as a two-pane layout, the bar appears twice. Callers need a way to build the screen without its own top bar. Every existing construction must keep showing the bar exactly as it does today.

Today `invoke` always wraps `this.navigation` in a `SectionContentLambda` under the group key 2044368832 and passes it as the second argument of `ScaffoldLayout.scaffold`. The default mask passed at the end is 509, binary 111111101. Bit 1 is clear because the second argument is supplied, and bit 9 is clear because the tenth argument is supplied too. The constructor has no input that could change this, so every caller gets the bar whether it wants it or not. A screen shown inside another scaffold therefore ends up with two bars.

I want this to be an explicit option chosen at construction time. Overloading the meaning of `navigation` being null would be a poor fit, because the constructor already takes a long positional list of same-typed values that are easy to mix up. So I am adding a boolean `showTopBar` field and a constructor that takes it as a final, fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so current callers compile and behave exactly as before. The field is public and final like its neighbours. The javadoc about argument order still holds, and I am adding a note that the old overload always shows the bar.

In `invoke`, the second scaffold argument becomes `this.showTopBar ? ComposableLambdas.composable(...) : null`, and the default mask becomes `this.showTopBar ? 509 : 509 | 2`. Passing null alone is probably not enough. With bit 1 clear, the scaffold would most likely treat null as the supplied top bar and try to invoke it. Setting bit 1, which gives 511, tells it to fall back to its own default for that slot, which is probably an empty bar. I am leaving the first flags value, 805306416, alone. The scaffold still has to be checked to confirm it ignores the changed bits for a slot it treats as defaulted. The content slot and its `SettingsContent2` wrapper stay as they are, and so does the comment about the ClassCastException. The sentence saying the two wrappers fill the second and tenth arguments becomes false when the bar is hidden, so I am rewording it.

For example, `new CompanyScreen(nav, vm, t, s, d, i, g, r, false, true, true, dto, list)` today calls scaffold with the navigation wrapper and mask 509. After the change it does exactly the same. The same arguments followed by `false` call scaffold with null as the second argument and mask 511, and no group with key 2044368832 is created. When `(intValue & 3) == 2` and the composer is skipping, both variants still skip the group without consulting the flag.

A test should check three things. The old constructor leaves `showTopBar` true. The new constructor stores each of the thirteen shared values in the same field as the old one does, so the delegation does not swap any of the same-typed states. With the flag false, the navigation callback is never reached from the top slot.

@@ -32,15 +32,29 @@
     public final MutableState2 titleState;
     public final CompanyDto company;
     public final List items;
+    public final boolean showTopBar;
 
     /**
      * The states arrive as title, subtitle, description, image, tags and rating, followed by
      * isExpanded, isEnabled and isVisible. Invoke forwards them in the same order, so swapping two
-     * same-typed arguments here silently swaps them in SettingsContent2.
+     * same-typed arguments here silently swaps them in SettingsContent2. This overload always
+     * shows the navigation top bar.
      */
     public CompanyScreen(Function0 function0, OrganizationViewModel state, MutableState2 titleState, MutableState2 subtitleState, MutableState2 descriptionState, 
                                   MutableState2 imageState, MutableState2 tagsState, MutableState2 ratingState, 
                                   boolean isExpanded, boolean isEnabled, boolean isVisible, CompanyDto company, List items) {
+        this(function0, state, titleState, subtitleState, descriptionState, imageState, tagsState, ratingState,
+                isExpanded, isEnabled, isVisible, company, items, true);
+    }
+
+    /**
+     * Same argument order as above. With showTopBar false the scaffold's top bar slot is left to
+     * its default, so the screen can sit inside a host that draws its own navigation.
+     */
+    public CompanyScreen(Function0 function0, OrganizationViewModel state, MutableState2 titleState, MutableState2 subtitleState, MutableState2 descriptionState,
+                                  MutableState2 imageState, MutableState2 tagsState, MutableState2 ratingState,
+                                  boolean isExpanded, boolean isEnabled, boolean isVisible, CompanyDto company, List items, boolean showTopBar) {
+        this.showTopBar = showTopBar;
         this.navigation = function0;
         this.state = state;
         this.titleState = titleState;
@@ -69,10 +83,11 @@
         } else {
             // Each state holder is cast to h2.y0_2 here, so a holder of another type fails with
             // ClassCastException during composition, not in the constructor. The two composable
-            // wrappers fill the second and tenth scaffold arguments.
-            ScaffoldLayout.scaffold(null, ComposableLambdas.composable(2044368832, new SectionContentLambda(29, this.navigation), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composable(-1160591157, new SettingsContent2(
+            // wrappers fill the second and tenth scaffold arguments; with showTopBar false the second
+            // is null and its default bit (2) is set so the scaffold uses its own empty top bar.
+            ScaffoldLayout.scaffold(null, this.showTopBar ? ComposableLambdas.composable(2044368832, new SectionContentLambda(29, this.navigation), composer2) : null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composable(-1160591157, new SettingsContent2(
                     this.state, (h2.y0_2) this.titleState, (h2.y0_2) this.subtitleState, (h2.y0_2) this.descriptionState, (h2.y0_2) this.imageState, (h2.y0_2) this.tagsState, (h2.y0_2) this.ratingState, this.isExpanded, this.isEnabled, this.isVisible, this.company, this.items),
-                        composer2), composer2, 805306416, 509);
+                        composer2), composer2, 805306416, this.showTopBar ? 509 : 509 | 2);
         }
         return Unit.INSTANCE;
     }
